The vertical bars beside the phase rows do not show separate repeats correctly. When a training target has two repeats at the same nest level with ordinary phases between them, the screen shows one continuous bar from the first repeat to the end of the last. The phases in between then look as if they are repeated too, so the user misreads the workout. Each repeat should have its own bar that covers only its own rows. Inner repeats should stay on the right edge and outer repeats on the left, with their current colours, and a target with one repeat per level should look as it does now.

At the moment onDraw works with exactly two rectangles, innerRepeatBounds and outerRepeatBounds. It passes both of them, together with the whole repeats list, to fillRepeatBounds, and then draws each one at most once. Inside fillRepeatBounds, every attached child is checked against every repeat, and a match extends the rectangle for that repeat's nest level. The rectangle therefore belongs to the level and not to the repeat, and the comment in the loop says as much: all repeats of one level merge into one bar reaching from the first matching child to the last.

That is harmless while a level holds a single repeat, but it is wrong as soon as it holds two with something between them. Take seven attached rows and two inner repeats, where the first matches positions 0 and 1 and the second matches positions 4 and 5. The present code extends innerRepeatBounds for rows 0, 1, 4 and 5, and a single rectangle cannot have a hole in it. The result is one bar from row 0 to row 5, so rows 2 and 3 appear to be repeated although no repeat matches them.

The unit of drawing has to be the repeat. I move the loop over repeats out of fillRepeatBounds and into onDraw, so that each pass fills and draws one rectangle for one repeatData. With the same seven rows, the first pass gives a bar over rows 0 and 1 and the second gives a bar over rows 4 and 5, while rows 2 and 3 have nothing beside them. For a target with one inner and one outer repeat, each pass extends its rectangle with the same children as before, so the two bars keep their extents.

I keep innerRepeatBounds and outerRepeatBounds as templates for the x positions. setRightBarBounds and setLeftBarBounds still run once per draw against child 0, and each repeat starts from a copy of the template for its level. The copy matters: if one repeat extended the template itself, the next repeat at that level would start from an already stretched rectangle and the merging would come back. It costs one more Rect per repeat in each draw, which is small because a target probably has only a few repeats.

Another way would be to keep the two shared rectangles and flush one whenever a child falls outside every repeat of its level. That needs state carried from child to child, and it would still have to detect where one repeat ends and another begins. Filling one rectangle per repeat avoids both and leaves fillRepeatBounds shorter, with a single rectangle and no branch on the nest level. The nest level is then read in onDraw, where it picks the template and the colour, and in isInRepeat, where it sets the end index.

Scrolling needs no special care. A repeat with only some of its rows attached gets a bar over those rows, and a repeat with none attached never extends its copy, so the existing check that bottom is greater than top skips it. That check now has to run for each repeat. An empty repeats list simply draws no bars.

Two side effects deserve a note. Bars are now drawn in the order of the repeats list, where today the inner bar always comes before the outer one; since the levels sit on opposite edges, this should not be visible. If two repeats at one level ever matched the same row, their bars would overlap there, which shows only if the colour is translucent. Two repeats on directly neighbouring rows will probably still look joined, because the bars seem meant to bridge the spacing between rows, and I leave that alone.

The fragment only constructs RepeatDecoration and calls setPhases(phases), so it needs no change. The class comment does, because it says there are two bars. A test should draw two repeats at one level with unrepeated rows between them and assert that nothing is painted beside those rows. It should also pin that one inner and one outer repeat still give a bar on each edge, and that a repeat with no attached rows draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws vertical bars beside the phase rows of a RecyclerView to mark repeated ranges, and adds
  * spacing around each row. setPhases must be called first; until then onDraw draws nothing. In
- * onDraw, the bars' x positions come from the first attached child. Then each attached child whose
- * adapter position falls in a repeat stretches either the inner bar on the right edge or the outer
- * bar on the left edge. Each of the two bars is drawn as a single rectangle, and getItemOffsets
- * leaves edge spacing at the list ends and item spacing between rows.
+ * onDraw, the bars' x positions come from the first attached child. Each repeat has its own bar, on
+ * the right edge for an inner repeat and on the left edge for an outer one, and each attached child
+ * whose adapter position falls in the repeat stretches that bar. Every bar is drawn as a single
+ * rectangle, and getItemOffsets leaves edge spacing at the list ends and item spacing between rows.
  */
 package fi.velvotro.polarflow.activity.main.trainingsessiontarget.views
 
@@ -64,18 +64,21 @@
 
         // Inner repeats are drawn along the right edge of the items, outer repeats along the left edge
         setRightBarBounds(innerRepeatBounds, parent.getChildAt(0))
-        // Both bars take their x from child 0 only, so they line up with other rows only where
+        // All bars take their x from child 0 only, so they line up with other rows only where
         // those rows share its x and width.
         setLeftBarBounds(outerRepeatBounds, parent.getChildAt(0))
 
-        fillRepeatBounds(parent, repeats!!, innerRepeatBounds, outerRepeatBounds)
+        for (repeatData in repeats!!) {
+            val isInner = repeatData.repeatNestLevel == PhaseRepeatData.PhaseRepeatNestLevel.LEVEL_INNER
+            // The copy has the x positions of its level and is still empty vertically, so repeats
+            // of the same level do not merge into one bar.
+            val repeatBounds = Rect(if (isInner) innerRepeatBounds else outerRepeatBounds)
+            fillRepeatBounds(parent, repeatData, repeatBounds)
 
-        // A bottom that is not below the top means no item extended the bar.
-        if (innerRepeatBounds.bottom > innerRepeatBounds.top) {
-            drawBar(innerColor, innerRepeatBounds, canvas)
-        }
-        if (outerRepeatBounds.bottom > outerRepeatBounds.top) {
-            drawBar(outerColor, outerRepeatBounds, canvas)
+            // A bottom that is not below the top means no item extended the bar.
+            if (repeatBounds.bottom > repeatBounds.top) {
+                drawBar(if (isInner) innerColor else outerColor, repeatBounds, canvas)
+            }
         }
     }
 
@@ -99,26 +102,16 @@
 
     private fun fillRepeatBounds(
         parent: RecyclerView,
-        repeats: List<PhaseRepeatData>,
-        innerRepeatBounds: Rect,
-        outerRepeatBounds: Rect,
+        repeatData: PhaseRepeatData,
+        repeatBounds: Rect,
     ) {
         val itemCount = parent.childCount
         // i is the child's index among the attached views; its adapter position is what is
         // compared with the repeat indexes.
         for (i in 0 until itemCount) {
-            for (repeatData in repeats) {
-                if (!isInRepeat(parent.getChildAdapterPosition(parent.getChildAt(i)), repeatData)) {
-                    continue
-                }
-
-                val child = parent.getChildAt(i)
-                // All repeats of one nest level feed the same Rect, so they merge into one bar
-                // reaching from the first matching child to the last.
-                when (repeatData.repeatNestLevel) {
-                    PhaseRepeatData.PhaseRepeatNestLevel.LEVEL_INNER -> extendBarVertically(innerRepeatBounds, child)
-                    PhaseRepeatData.PhaseRepeatNestLevel.LEVEL_OUTER -> extendBarVertically(outerRepeatBounds, child)
-                }
+            val child = parent.getChildAt(i)
+            if (isInRepeat(parent.getChildAdapterPosition(child), repeatData)) {
+                extendBarVertically(repeatBounds, child)
             }
         }
     }
